The vote request sends the participant's name as the stored first name and last name run together with no space, so "Ana" and "Ruiz" reach the server as "AnaRuiz". Winners are contacted from these entries, so the name should read "Ana Ruiz", without stray spaces when a part is missing.

When the user picks an answer, `sendEncuestaRequest` builds the JSON body from the values saved in USER_PREFERENCES. The "nombre" entry is the plain concatenation of `field_nombre` and `field_apellido`. Missing values fall back to empty strings, so nothing fails. But when both parts are present there is no separator between them. The server gets a single glued token, and it can no longer split the full name back into its parts. Since the thank-you text promises to contact winners, a mangled name on the submission is a real defect.

I want a single space between the two parts. Simply inserting `" "` between them would give a leading or trailing space whenever one part is empty, and stored profile values may carry their own surrounding whitespace. So I move the joining into a small private helper. It trims each part, returns the other part alone when one is empty, and otherwise joins them with one space. Keeping this in a named method reads better than a nested ternary inside the `put` call. It also keeps the null-free fallback behaviour the existing comment describes, and that comment needs rewording because the name is no longer a bare concatenation.

Here are some examples. With `field_nombre` "Ana" and `field_apellido` "Ruiz", the code today sends "AnaRuiz", and afterwards it sends "Ana Ruiz". With "Ana" and an unset last name, both versions send "Ana". With neither set, both send "". With " Ana " and "Ruiz", the value today is " Ana Ruiz" with a leading space, and afterwards it is "Ana Ruiz".

The keys "correo" and "respuesta" and the request itself stay exactly as they are. Only the value under "nombre" changes. A test should cover four cases for the name: both parts present, each part missing alone, and both missing. It should also check that whitespace around a part never ends up doubled or leading.

@@ -210,9 +210,9 @@
         SharedPreferences userPreferences = getActivity().getSharedPreferences("USER_PREFERENCES", Context.MODE_PRIVATE);
 
         Map<String, String> jsonParams = new HashMap<>();
-        // The name is field_nombre followed by field_apellido; missing profile values become empty
-        // strings instead of failing.
-        jsonParams.put("nombre", userPreferences.getString("field_nombre", "") + userPreferences.getString("field_apellido", ""));
+        // The name is field_nombre and field_apellido joined by a single space; missing profile
+        // values are skipped instead of failing.
+        jsonParams.put("nombre", buildFullName(userPreferences));
         jsonParams.put("correo", userPreferences.getString("mail", ""));
         jsonParams.put("respuesta", respuestaValue);
 
@@ -224,6 +224,24 @@
         ).execute(ConstantsUtil.URL_ENCUESTA_SALSA_SUBMISSION, "", new JSONObject(jsonParams).toString());
     }
 
+    /**
+     * Joins the stored first and last name with a single space, skipping whichever part is empty.
+     */
+    private static String buildFullName(SharedPreferences userPreferences)
+    {
+        String nombre = userPreferences.getString("field_nombre", "").trim();
+        String apellido = userPreferences.getString("field_apellido", "").trim();
+        if (nombre.isEmpty())
+        {
+            return apellido;
+        }
+        if (apellido.isEmpty())
+        {
+            return nombre;
+        }
+        return nombre + " " + apellido;
+    }
+
     @Override
     public void onResponse(int requestCode, Object response)
     {
